The order-field editor decides which field it is editing (table, phone number, name or remark) from a value that outlives the screen, so it is shared across launches. If a launch carries an unrecognised or missing field name, the editor quietly reuses whatever field an earlier launch chose. It shows that field's title and sends the text back as that field, which overwrites the wrong order detail. On a first launch it instead opens a screen whose save button does nothing, and with no extras at all it crashes. Each launch should decide only from its own request. If the request names no known field, the screen should close as cancelled.

Today the field being edited is held in `private static int FLAG = -1`. `initData` sets it to 1, 2, 3 or 4 when the "OrderConfirmActivity" extra is "table", "phone_num", "name" or "remark_information". There is no else branch. Because the field is static, a value that does not match is not treated as "unknown". The code falls back to whatever the previous instance of the activity left behind. The field's comment even spells this out: an unmatched extra keeps the earlier value, or -1 on the first launch. That is the bug. Nothing about the current request backs the field code that picks both the title and the result code.

Here is a concrete case under the present code. The order screen opens the editor with "phone_num", so FLAG becomes 2, and the user saves. Later a launch arrives with a value matching none of the four strings. FLAG is still 2, so `setUI` shows 联系电话, and `onClick` on save calls `setResult(2, intent)`. The caller treats the returned "content" as the phone number, and whatever the user typed replaces it. A second case: the very first launch has an unmatched value, so FLAG stays -1. No title is set, and pressing save builds an intent, falls through every case of the switch and neither sets a result nor closes. The user is stuck with a dead button. A launch with no extras at all fails even earlier, because `getIntent().getExtras()` returns null and `.getString` is called on it.

The fix I want is for the field code to belong to the activity instance and to be worked out only from this launch's intent. I am replacing the static `FLAG` with an instance field, `fieldCode`, which starts at -1. Since it is private, nothing outside the class can depend on the old name. A recreated instance after a rotation reads the same intent again in `onCreate`, so it gets the same value without needing shared state.

Next I have to decide what an unknown field should do. One option the code suggests is to keep the existing switch and simply leave the title blank. That still leaves a screen whose save does nothing, which is exactly the dead end above. Another is to fall back to one of the four fields, but that is the same silent misrouting in a new form. Closing at once with `RESULT_CANCELED` tells the caller plainly that nothing was edited. The caller's result handling probably already ignores codes other than 1 to 4, and a cancelled result is 0, so it should not touch any field. `RESULT_CANCELED`, `setResult` and `finish` come from the activity base class, which `BaseActivityController` probably extends, given that the file already calls `setResult` and `onBackPressed` directly.

To report the outcome, `initData` returns a boolean. It returns true after setting one of the four codes. In a new else branch it resets `fieldCode` to -1 and returns false. `onCreate` checks this right after `super.onCreate` and before `setContentView`. On failure it sets the cancelled result, calls `finish()` and returns, so no views are inflated or wired up for a screen that is about to close. The comment that `initData` must run before `setUI` remains true. I am also reading the extra with `getIntent().getStringExtra(...)` rather than `getExtras().getString(...)`. It gives the same string whenever extras exist and null when they do not, and null matches none of the `equals` checks, so the missing-extras case ends up on the same cancel path instead of crashing.

With the code guaranteed to be 1 to 4 once the UI is shown, the four-way switch in `onClick` that only differs in the number passed to `setResult` can become a single `setResult(fieldCode, intent)` followed by `onBackPressed()`. The result codes the caller receives stay exactly the same: table still returns 1, phone 2, name 3 and remark 4, always with the trimmed text under "content". The comment about other values leaving the screen open becomes false, so I am rewriting it to say the code has already been checked. The `switch` in `setUI` keeps its four titles and just reads `fieldCode`.

The header comment describes the static FLAG and says the field code lives there, so it needs mending too. It should instead say that the code is read from each launch's own extra, and that a missing or unknown value closes the screen as cancelled. The field's Javadoc, which documents the stale-value behaviour, is replaced with one describing the per-instance value.

Under the new lines, the two cases above come out differently. The "phone_num" launch followed by an unmatched launch now ends with the second editor closing immediately with a cancelled result, and the phone number is left alone. A first launch with no extras no longer throws; it finishes with `RESULT_CANCELED` before any layout is set. A normal "name" launch behaves exactly as before: title 姓名, and save returns code 3 with the content.

A test should pin down several things. A launch with "remark_information" yields code 4 and the typed text. A launch with an unknown string finishes at once with a cancelled result. Most importantly, a launch with a valid value followed by one with an unknown value does not reuse the first field. That last case is the one the static field gets wrong. The existing test opens the editor from the order screen with a proper extra, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one order field chosen by the "OrderConfirmActivity" extra (table, phone number, name or
- * remark) and returns the trimmed text under "content". The field code 1 to 4, kept in the static
- * FLAG, selects both the title and the result code, so the caller can tell which field came back.
+ * remark) and returns the trimmed text under "content". The field code 1 to 4 is read from each
+ * launch's own extra and selects both the title and the result code, so the caller can tell which
+ * field came back. A missing or unknown extra closes the screen at once with RESULT_CANCELED.
  */
 package ca.ixraren.jiamenkou.activity.food;
 
@@ -25,35 +26,48 @@
 	private TextView tv_save;
 
 	/**
-	 * Static, so an extra matching none of the four strings leaves whatever value an earlier
-	 * launch set, or -1 on the first launch.
+	 * Field code 1 to 4 for this launch only, set by initData from this activity's own intent;
+	 * -1 when the extra names none of the four fields.
 	 */
-	private static int FLAG = -1;
+	private int fieldCode = -1;
 
 	private String strContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initData must run before setUI because the title is chosen from fieldCode.
+		if (!initData()) {
+			// No known field to edit: close instead of reusing a field from elsewhere.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_change_people_data);
-		// initData must run before setUI because the title is chosen from FLAG.
-		initData();
 		initUI();
 		setListeners();
 		setUI();
 	}
 
-	private void initData() {
-		String flag = getIntent().getExtras().getString("OrderConfirmActivity");
+	/**
+	 * Reads the field to edit from this launch's extra. Returns false when the extra is missing
+	 * or names none of the four fields.
+	 */
+	private boolean initData() {
+		String flag = getIntent().getStringExtra("OrderConfirmActivity");
 		if ("table".equals(flag)) {
-			FLAG = 1;
+			fieldCode = 1;
 		} else if ("phone_num".equals(flag)) {
-			FLAG = 2;
+			fieldCode = 2;
 		} else if ("name".equals(flag)) {
-			FLAG = 3;
+			fieldCode = 3;
 		} else if ("remark_information".equals(flag)) {
-			FLAG = 4;
+			fieldCode = 4;
+		} else {
+			fieldCode = -1;
+			return false;
 		}
+		return true;
 	}
 
 	private void initUI() {
@@ -80,7 +94,7 @@
 		iv_back.setVisibility(View.VISIBLE);
 		tv_save.setVisibility(View.VISIBLE);
 		tv_title.setVisibility(View.VISIBLE);
-		switch (FLAG) {
+		switch (fieldCode) {
 		case 1:
 			tv_title.setText("桌号");
 			break;
@@ -102,26 +116,9 @@
 			strContent = et_content.getText().toString().trim();
 			Intent intent = new Intent();
 			intent.putExtra("content", strContent);
-			// The result code equals FLAG; with any other FLAG value, saving neither sets a result
-			// nor closes the screen.
-			switch (FLAG) {
-			case 1:
-				setResult(1, intent);
-				onBackPressed();
-				break;
-			case 2:
-				setResult(2, intent);
-				onBackPressed();
-				break;
-			case 3:
-				setResult(3, intent);
-				onBackPressed();
-				break;
-			case 4:
-				setResult(4, intent);
-				onBackPressed();
-				break;
-			}
+			// The result code equals fieldCode, which onCreate has already checked to be 1 to 4.
+			setResult(fieldCode, intent);
+			onBackPressed();
 		}
 		if (v == iv_back) {
 			onBackPressed();
